Mapping a content index to its ViewPager position gives the wrong page when three or more prefetched ads sit next to each other. The current mapping shifts the index past ads only twice. With ads at pager positions 1, 2 and 3, content item 1 maps to position 3, which is an ad. The correct position is 4. Callers that ask where a content item lives, such as the pager adapters' position lookups, can therefore land on an ad instead of the content.

The content-to-pager mapping should always return the pager position that maps back to the same content index, however the ads are arranged.

Two mappings in this helper have to be inverses of each other. `toContentPosition` takes a pager position and subtracts the number of prefetched ad positions at or before it. `contentPositionToAdapterPosition` goes the other way: it takes a content index and returns the pager position where that content is shown. The pager adapters use the second mapping for their content-to-adapter lookups. The first one decides which content item `createItemView` builds when there is no cached ad view.

The reverse mapping currently computes `i + countAdsBefore(countAdsBefore(i) + i)`. It counts the ads up to the content index, shifts by that count, and then counts again over the widened range. Its own comment explains the second pass: the first shift can push an ad into range, and that ad also has to be counted. The same argument applies to the second shift, which can push yet another ad into range. Two passes only cover runs of ads short enough that the second shift brings in nothing new.

A concrete case shows the failure. Take ads at 1, 2 and 3, so the pager reads content 0, ad, ad, ad, content 1. For content index 1, `countAdsBefore(1)` is 1. The inner sum is 2 and `countAdsBefore(2)` is 2, so the result is 1 + 2 = 3. Position 3 is an ad, and the real answer is 4. Ads at 0, 1 and 2 give the same kind of error: content 0 maps to 2 instead of 3. With the documented example of ads at 2 and 5, the current code gives 6 for content 4, which is correct only because the ads are spread out.

The correct answer is the smallest pager position p with p - countAdsBefore(p) equal to i. That is exactly the position `toContentPosition` maps back to i. Several positions can satisfy the equation. An ad placed directly after the content slot also satisfies it, because it raises the count by one as it raises the position by one. So I want the least solution, not just any solution.

I plan to iterate to a fixed point. I start at p = i and compute i + countAdsBefore(p). While that differs from p, I move p to it and compute again. The function p ↦ i + countAdsBefore(p) never decreases as p grows, and the starting value i lies at or below the true content slot. The iterates therefore climb monotonically and stop at the first fixed point, which is the content slot and not an ad after it. Each step that changes p increases it, and the shift can never exceed the number of prefetched positions, so the loop always ends.

With ads at 1, 2 and 3 and content 1, the new loop visits 1, 2, 3 and 4. At 4 the count stays at 3, so it stops there. With ads at 2 and 5 and content 4, it visits 4, 5 and 6 and stops at 6, which agrees with the old result. For content 0 with an ad at 0, it moves from 0 to 1 and stops, the same as before. When the content index comes before every ad, the first count is zero and the answer is i, again unchanged.

I considered adding a third or fourth nested pass instead. That only moves the threshold to longer runs of ads and keeps the same flaw. I also considered walking the pager positions one at a time and counting non-ad slots until the index is reached. That also works, but each step calls `countAdsBefore`, so it scans the ad list once per pager position. The fixed-point loop takes at most one step per ad that falls inside the range, and it reuses the same counting function the other direction uses.

`toContentPosition` currently repeats the counting loop from `countAdsBefore` line for line, including the overflow check. Since the point of this change is to make the two directions agree, I want both to read the same count. I will have `toContentPosition` call `countAdsBefore` and keep its subtraction and its existing example comment. Its results do not change: ads at 2 and 5 with pager position 6 still give 6 - 2 = 4. The exception raised when the count overflows also stays the same, because it now comes from `countAdsBefore`.

Some comments have to follow the code. The comment above the old return describes the two-shift approach and would become false, so it will be replaced by one that describes the search and gives both examples. The class header says how a content index is derived from a pager position. I will add a sentence saying that the reverse mapping picks the first matching pager position. The javadoc on `countAdsBefore` will also mention that both mappings rely on it.

For edge cases, a negative content index starts below every ad as long as no prefetched position is negative. The first count is then zero and the loop returns the index unchanged, just as the old expression did. If the presenter's position list contains duplicates, each copy is counted, exactly as today. The loop is still bounded because the count is finite. I am not changing how duplicates are handled, since that belongs to the presenter. An empty position list gives back i immediately.

Nothing changes for callers except the values returned when the second shift brings another ad into range, such as runs of three or more adjacent ads, which are currently wrong. The method names, the `@Keep` annotations, the return types and the -1 convention of `adapterPositionToContentPositionOrAdvert` all stay as they are. The Kotlin and Java pager adapters call these methods with the same signatures, so they need no changes.

A test should use a stubbed presenter whose prefetched positions contain a run such as 1, 2 and 3, and check that content 1 maps to 4 and content 0 maps to 0. It should also check the spread-out case of ads at 2 and 5, where content 4 maps to 6. Finally, it should check the round trip: for every content index below the content count, `toContentPosition(contentPositionToAdapterPosition(k))` returns k, and the adapter position is never one of the prefetched positions.

@@ -1,7 +1,9 @@
 /*
  * Maps ViewPager positions to prefetched ads or content and builds the page for each position. Ad
  * positions come from the presenter's prefetched-position list, and a content index is the pager
- * position minus the ads at or before it. Building a page first makes sure the swap container is
+ * position minus the ads at or before it; the reverse mapping returns the first pager position
+ * whose content index matches, so both directions agree even when several ads sit side by side.
+ * Building a page first makes sure the swap container is
  * attached, prefetches ahead when moving forward, and then returns a cached ad view or else the
  * adapter's content item. Subclasses only convert a View to the page type T.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Counts prefetched ad positions at or before i; a count that overflows to a negative value
-     * throws.
+     * throws. Both position mappings rest on this count so that they stay inverses of each other.
      */
     public final int countAdsBefore(int i) {
         int i2 = 0;
@@ -92,9 +94,17 @@
 
     @Keep
     public final int contentPositionToAdapterPosition(int i) {
-        // Shifts twice so that ads pushed into range by the first shift are counted: with ads at 2
-        // and 5, content 4 gives 4 + 1 = 5, then 4 + countAdsBefore(5) = 6.
-        return i + countAdsBefore(countAdsBefore(i) + i);
+        // Finds the first pager position p with p - countAdsBefore(p) == i by shifting past ads
+        // until no further ad falls inside the range. Each pass only grows p and the shift is
+        // bounded by the number of prefetched ads, so the loop ends. With ads at 2 and 5, content 4
+        // goes 4 -> 5 -> 6 and stops at 6; with ads at 1, 2 and 3, content 1 goes 1 -> 2 -> 3 -> 4.
+        int position = i;
+        int shifted = i + countAdsBefore(position);
+        while (shifted != position) {
+            position = shifted;
+            shifted = i + countAdsBefore(position);
+        }
+        return position;
     }
 
     public final int getCount() {
@@ -127,12 +137,7 @@
     }
 
     public final int toContentPosition(int i) {
-        int i2 = 0;
-        for (Number number : this.presenter.getPrefetchedPositions()) {
-            if (number.intValue() <= i && (i2 = i2 + 1) < 0) {
-                ListUtils.throwCountOverflow();
-            }
-        }
+        int i2 = countAdsBefore(i);
         // For example, with ads at 2 and 5, pager position 6 gives 6 - 2 = 4.
         return i - i2;
     }
